The ranking screen goes back to the first category whenever its category list is delivered again, for example after a rotation, even if the user had picked another one. Keep the user's chosen ranking in that case, including when the system recreates the screen from saved state. If nothing was chosen, or the chosen ranking is no longer in the list, the first category should still open.

The observer of the category list refills rankMembers, notifies the adapter, and then sets selectedRankName to it[0].code unconditionally before posting it on the select_rank_name channel. That is right for the first delivery, but every later delivery also overwrites the user's choice. LiveData delivers its current value again when an observer is attached to a new view lifecycle, so rebuilding the view is probably enough to trigger this. A newly created fragment has a further problem: selectedRankName starts as null, and nothing here carries the old code over to the new instance.

Both causes need handling. In the observer, I replace selectedRankName only when it is null or when no member in the new list has that code. I keep the post unconditional, because the channel is what loads the ranking and sets the titles; skipping it for a kept selection could leave a rebuilt view without content. For a recreated fragment, I write the code in onSaveInstanceState and read it back in onCreate. Restoring in onCreate puts the code in the field before any view exists, so the observer can treat a restored code exactly like one that survived in memory. A constructor parameter would not suit this, since the platform recreates fragments through the no-argument constructor, and HomeActivity also builds RankFragment() without arguments.

Take members with codes A, B and C and a user who chose C. Today a second delivery sets selectedRankName to A and posts A. With the new condition, C is found in the list, so C stays and is posted. If the new list holds only A and B, no member matches C, so A is selected and posted, as it is today. On a first open with no saved code the field is null, and A is chosen as before.

The explicit null check matters because a member's code may itself be null. Without it, a null selection would match such a member anywhere in the list and block the default, whereas today the first member always wins. A restored code also means that selectedRankName can be set before the categories arrive, so its comment has to say so, and the header comment can no longer claim that the first code is always posted. Two things still have to be checked: whether the left list's highlight follows the posted code, and whether the channel replays its last value to new observers. If it does, a freshly opened screen could also keep an earlier choice.

Tests should pin down four deliveries: a null selection picks the first member, a code still in the list is kept and posted, a code that has gone falls back to the first member, and a null selection still picks the first member when a later one has a null code. One more test should recreate the fragment with C selected and expect C to be posted once the categories arrive.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-pane ranking screen: a left list of ranking categories and a main list of ranked
  * novels for the selected category. On lazy init a loader fills the view model's rankMembers. Its
- * observer copies them into the list behind RankListAdapter and posts the first code on the
- * "select_rank_name" channel. That channel's observer updates the header titles and calls
- * RankVM.fetchRanking, whose rankTabs result fills the main list.
+ * observer copies them into the list behind RankListAdapter and posts the selected code, or the
+ * first one when no listed code is selected, on the "select_rank_name" channel. That channel's
+ * observer updates the header titles and calls RankVM.fetchRanking, whose rankTabs result fills
+ * the main list. The selected code is kept in the saved instance state.
  */
 package com.jalvilia.page.rank
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.download.ClickDispatcher
@@ -31,8 +33,8 @@
     private val rankMembers = mutableListOf<NovelRankingMemberRespChild>()
 
     /**
-     * Holds the code of the ranking on screen; while it is null, pull-to-refresh and the refresh
-     * event do nothing.
+     * Holds the code of the ranking on screen, or of the one to reopen after the fragment was
+     * recreated; while it is null, pull-to-refresh and the refresh event do nothing.
      */
     var selectedRankName: String? = null
     /**
@@ -133,15 +135,32 @@
             rankMembers.clear()
             rankMembers += it
             rankListAdapter.notifyDataSetChanged()
-            // The first member becomes the default selection; members with codes A, B and C select
-            // A and trigger a fetch for A.
-            selectedRankName = it[0].code
+            // The selection is kept while the list still has its code. Otherwise the first member
+            // becomes the default; members with codes A, B and C select A and trigger a fetch
+            // for A.
+            if (selectedRankName == null || it.none { member -> member.code == selectedRankName }) {
+                selectedRankName = it[0].code
+            }
             NamedRegistry.getOrCreate("select_rank_name", String::class.java)
                 .post(selectedRankName)
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the rankMembers observer already finds it.
+        savedInstanceState?.getString(KEY_SELECTED_RANK)?.let {
+            selectedRankName = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_RANK, selectedRankName)
+    }
+
     companion object {
         private const val DEFAULT_POSITION = 0
+        private const val KEY_SELECTED_RANK = "selected_rank_name"
     }
 }
